When the pitch editor's main screen moves from one state to the next, the only question it can ask today is whether the two states are equal. A slider step that touches one number therefore looks the same as a new set of voices, and a screen must either redraw everything or compare fields by hand.

A state should be able to say which of its seven fields differ from the state shown before, including when nothing or a different kind of screen was shown. The answer should use the same field numbering that copy already accepts. Equality results and existing copy masks must keep working unchanged.

The state is a snapshot, and each user action produces a new one. What the class offers for comparing two snapshots is equals, which walks the seven fields and folds everything into one boolean. The moment it finds a difference it knows which field caused it, and then it throws that away. Whoever draws the screen is probably left with a choice between a full redraw and a private list of field comparisons.

The information matters because the fields are so unequal in weight. A slider position or the apply flag is a single primitive, while voices is a whole list and voicesGenericPreview is an object of its own. Dragging the slider is likely the most frequent action on this screen, and it is exactly the case where voices, preview and player button stay as they were. A plain "not equal" gives no way to exploit that.

The class already has a vocabulary for naming fields, even if it is written as bare numbers. In copy, bit 1 stands for voices, 2 for the slider, 16 for applyForWholeTrack, 32 for playerButtonState and 64 for the preview. The gap between 2 and 16 leaves 4 and 8 free, which fits pitchesCount and showApplyForWholeTrack in field order. So I give all seven bits names, use them in copy, and return the difference as an int in the same numbering.

I considered a separate result object with seven booleans, and a listener-style callback per field. Both would introduce a second way to name fields next to the mask, and both would need more code at the place that consumes them. An int can be tested with a single & and combined freely, and it is the form this class already uses. I also considered one question per field, but a caller would then repeat the same comparison against the earlier state several times.

There is one trap in sharing the bits: the direction is opposite. In copy a set bit means "keep the old value", while in the new result a set bit means "this value is different". The two are complements of each other, so I say so where the constants are declared instead of leaving a reader to discover it. The alternative, returning the unchanged fields, would make the common test at the caller read backwards.

Take a state with slider position 3 and pitchesCount 12, and a second one produced by copy with sliderPos 5 and mask 113. Under the present lines, equals gets past the voices comparison, finds 5 against 3 and returns false, and that is all anyone learns. Under the new lines the second state reports 2 against the first, the slider bit alone. If the same step also flips applyForWholeTrack, with mask 97, the result is 2 + 16, so 18, while equals still says only false.

The first draw needs a defined answer too. There is then no earlier state, or the earlier one was some other MainState, since this class implements that interface and other screens probably do as well. Nothing on display can be reused in either case, so the honest answer is that every field has changed, which is 127. Accepting a MainState and testing with instanceof covers null and foreign states in one check, and callers need no cast of their own.

With the field comparisons in a second place, the two lists could drift apart: a field might count for equality and be forgotten in the difference, or the reverse. I therefore let equals rest on the new comparison and return true exactly when the other object is a PitchMainState and no bit is set. The same-instance shortcut moves along with it and yields 0, so a state still equals itself without looking at any field. Null and foreign types still fail the instanceof test and give false.

That does cost something. The present chain of && stops at the first difference, whereas the new comparison always visits all seven fields. Two states with different voices will now also compare the player button state and the preview. Four of the remaining six comparisons are on primitives and the states are one screen's worth of data, so I accept this in exchange for a single definition of what "different" means. If the preview's own equality turns out to be expensive, that is worth checking separately.

In copy only the spelling of the bits changes. The values 1, 2, 16, 32 and 64 stay, so a caller passing 113 as a literal gets what it gets today. The bits 4 and 8 still have no influence there, because pitchesCount and showApplyForWholeTrack always come from mainState. Now that these bits have public names, somebody could clear one in the mask and expect an argument to be used, so the description of copy has to state that they are ignored. The hashCode comment also refers to the order used in equals and must point to where that order now lives.

One limit remains. Voices are compared by EqualityUtils.areEqual, and copy hands the same list on when bit 1 is set. If someone alters that list in place, both snapshots hold the altered list and the voices bit stays clear. The present equality has the same blind spot, and it follows from treating the state as immutable, so I leave it alone.

Tests should pin the numbers as well as the names, since literals are part of how copy is called: the 113 example must report 2, and a state against itself or an equal twin must report 0. Changing each constructor argument in turn should set exactly its own bit, including 4 and 8, which copy cannot produce. A null earlier state should give 127. For every one of these pairs, equals should be true precisely when the result is 0, including a pair where both previews are null.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the pitch editor's main screen: the voices, slider position,
  * pitch count, two apply-to-whole-track flags, the player button state and a voices preview.
  * Changes are made by building a new instance through copy, which takes each unchanged field from
- * an existing state according to a bit mask. equals, hashCode and toString cover all seven fields.
+ * an existing state according to a bit mask. changedFieldsSince tells, in the same bits, which
+ * fields differ from an earlier state, so that a screen can redraw only those parts. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class PitchMainState implements MainState {
+
+    // One bit per field. In the mask of copy a set bit keeps the old field; in the result of
+    // changedFieldsSince a set bit marks a field that differs, so the two are complements.
+    public static final int FIELD_VOICES = 1;
+    public static final int FIELD_PITCH_SLIDER_POSITION = 2;
+    public static final int FIELD_PITCHES_COUNT = 4;
+    public static final int FIELD_SHOW_APPLY_FOR_WHOLE_TRACK = 8;
+    public static final int FIELD_APPLY_FOR_WHOLE_TRACK = 16;
+    public static final int FIELD_PLAYER_BUTTON_STATE = 32;
+    public static final int FIELD_VOICES_GENERIC_PREVIEW = 64;
+    public static final int ALL_FIELDS = 127;
 
     public final List voices;
     public final int pitchSliderPosition;
@@ -35,23 +48,24 @@
     }
 
     /**
-     * Each set mask bit keeps the old field in place of the argument: 1 voices, 2 slider, 16
-     * applyForWholeTrack, 32 playerButtonState, 64 preview. With mask 113 (64 + 32 + 16 + 1), only
-     * sliderPos comes from the arguments.
+     * Each set mask bit keeps the old field in place of the argument; the bits are the FIELD_
+     * constants. With mask 113 (64 + 32 + 16 + 1), only sliderPos comes from the arguments.
+     * FIELD_PITCHES_COUNT and FIELD_SHOW_APPLY_FOR_WHOLE_TRACK are ignored here, as those two
+     * fields are always kept.
      */
     public static PitchMainState copy(PitchMainState mainState, ArrayList voices, int sliderPos, boolean applyForWhole, PlayerButtonState playerState, VoicesPreview genericPreview, int mask) {
         List voicesList = voices;
-        if ((mask & 1) != 0) voicesList = mainState.voices;
-        if ((mask & 2) != 0) sliderPos = mainState.pitchSliderPosition;
+        if ((mask & FIELD_VOICES) != 0) voicesList = mainState.voices;
+        if ((mask & FIELD_PITCH_SLIDER_POSITION) != 0) sliderPos = mainState.pitchSliderPosition;
 
         // pitchesCount and showApplyForWholeTrack cannot be changed through copy; they are always
         // taken from mainState.
         final int pitchesCount = mainState.pitchesCount;
         final boolean showApplyOption = mainState.showApplyForWholeTrack;
 
-        if ((mask & 16) != 0) applyForWhole = mainState.applyForWholeTrack;
-        if ((mask & 32) != 0) playerState = mainState.playerButtonState;
-        if ((mask & 64) != 0) genericPreview = mainState.voicesGenericPreview;
+        if ((mask & FIELD_APPLY_FOR_WHOLE_TRACK) != 0) applyForWhole = mainState.applyForWholeTrack;
+        if ((mask & FIELD_PLAYER_BUTTON_STATE) != 0) playerState = mainState.playerButtonState;
+        if ((mask & FIELD_VOICES_GENERIC_PREVIEW) != 0) genericPreview = mainState.voicesGenericPreview;
 
         // The null checks run after masking, so a null argument is accepted when its bit is set
         // and the old value replaces it.
@@ -61,30 +75,36 @@
         return new PitchMainState(voicesList, sliderPos, pitchesCount, showApplyOption, applyForWhole, playerState, genericPreview);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the given earlier state, or 0 if none
+     * does. If previous is null or another kind of state, nothing of it can be reused and the
+     * result is ALL_FIELDS.
+     */
+    public final int changedFieldsSince(MainState previous) {
+        if (previous == this) return 0;
+        if (!(previous instanceof PitchMainState)) return ALL_FIELDS;
+
+        PitchMainState state = (PitchMainState) previous;
+        int changed = 0;
+        if (!EqualityUtils.areEqual(this.voices, state.voices)) changed |= FIELD_VOICES;
+        if (this.pitchSliderPosition != state.pitchSliderPosition) changed |= FIELD_PITCH_SLIDER_POSITION;
+        if (this.pitchesCount != state.pitchesCount) changed |= FIELD_PITCHES_COUNT;
+        if (this.showApplyForWholeTrack != state.showApplyForWholeTrack) changed |= FIELD_SHOW_APPLY_FOR_WHOLE_TRACK;
+        if (this.applyForWholeTrack != state.applyForWholeTrack) changed |= FIELD_APPLY_FOR_WHOLE_TRACK;
+        if (!EqualityUtils.areEqual(this.playerButtonState, state.playerButtonState)) changed |= FIELD_PLAYER_BUTTON_STATE;
+        if (!EqualityUtils.areEqual(this.voicesGenericPreview, state.voicesGenericPreview)) changed |= FIELD_VOICES_GENERIC_PREVIEW;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PitchMainState) {
-                PitchMainState state = (PitchMainState) other;
-                if (EqualityUtils.areEqual(this.voices, state.voices) &&
-                        this.pitchSliderPosition == state.pitchSliderPosition &&
-                        this.pitchesCount == state.pitchesCount &&
-                        this.showApplyForWholeTrack == state.showApplyForWholeTrack &&
-                        this.applyForWholeTrack == state.applyForWholeTrack &&
-                        EqualityUtils.areEqual(this.playerButtonState, state.playerButtonState) &&
-                        EqualityUtils.areEqual(this.voicesGenericPreview, state.voicesGenericPreview)) return true;
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return other instanceof PitchMainState && changedFieldsSince((PitchMainState) other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, passing 31 as the multiplier, so equal
-        // states produce equal hashes.
+        // Folds the fields in the order changedFieldsSince compares them, passing 31 as the
+        // multiplier, so equal states produce equal hashes.
         int hash = TextHelper.hashCombine(this.pitchSliderPosition, this.voices.hashCode() * 31, 31);
         hash = Utils2.hashCombineBoolean(Utils2.hashCombineBoolean(TextHelper.hashCombine(this.pitchesCount, hash, 31), 31, this.showApplyForWholeTrack), 31, this.applyForWholeTrack) + this.playerButtonState.hashCode();
         return hash * 31 + (this.voicesGenericPreview == null ? 0 : this.voicesGenericPreview.hashCode());
